The 15-day trend view gives no diagnostic trace. A blank trend looks the same whether the list was null, empty or never set, and nothing records the scale in use or a day lacking its temperature view. Log these cases so display faults can be traced.

setList removes the old columns and then returns at once when the list is null or empty. The user sees an empty trend and the log stays silent, so I cannot tell a missing forecast from one that arrived without days, or from setList never having run. The home city fragment also switches this view between GONE and VISIBLE, which is one more possible cause of a blank area that a log line would help rule out.

With a usable list, every column depends on one pair of bounds, max and min over the day and night values. A single odd temperature therefore shifts the scale for all days, and the screen alone does not show which bounds were used. The bean type matters too, since it decides the labels for yesterday and today. I want one debug line per call with the day count, the distinct types and the bounds. Logging every day separately would bury that under fifteen or so lines.

The third silent case is a column whose temperatureView is null. Its points are probably left out when the lines are drawn, which should be confirmed in the drawing code. I prefer to report it where the column is built, because the index is at hand and it happens once per list, whereas drawing can repeat many times. It is a warning, as is the null or empty list, because neither is a normal forecast.

For two type 2 days with highs of 30 and 26 and lows of 18 and 15, nothing is logged today; afterwards the debug line reads "setList: 2 days, types [2], bounds 15..30", assuming whole-number temperatures. A null list still clears the columns and returns, but now warns "setList: null list, no columns shown", and an empty one says "empty" instead. A test should pin down those two messages and that the view still ends up without columns in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -42,14 +43,24 @@
         addView(columns, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    private companion object {
+        const val TAG = "Weather15DayView"
+    }
+
     fun setList(list: List<WGWeather15DayBean>?) {
         // Old columns are removed first, so a null or empty list leaves the view empty.
         columns.removeAllViews()
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "setList: ${if (list == null) "null" else "empty"} list, no columns shown")
+            return
+        }
         // The bounds cover both the day and night values of all days: highs of 30 and 26 with lows
         // of 18 and 15 give max 30 and min 15 for every column.
         val max = list.maxOf { maxOf(it.tempDay, it.tempNight) }
         val min = list.minOf { minOf(it.tempDay, it.tempNight) }
+        // One line per list: the types decide the labels, the bounds the scale of every column.
+        val types = list.map { it.type }.distinct()
+        Log.d(TAG, "setList: ${list.size} days, types $types, bounds $min..$max")
         list.forEachIndexed { i, bean ->
             val item = Weather15DayItemView(context)
             // Moji lists start at yesterday, hf lists at today (as in WGWeather15DayAdapter).
@@ -76,6 +87,10 @@
             item.setWindLevel(bean.windLevel?.let { "${it}级" })
             item.setTvAir(bean.airLevel)
             item.setViewAir(bean.airLevel)
+            // Reported here, once per list, rather than on every draw.
+            if (item.temperatureView == null) {
+                Log.w(TAG, "setList: column $i has no temperature view, the lines skip it")
+            }
             columns.addView(item, LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // New columns start with the temperature view's default colours, so the current line
